The subscription hub publishes a new list to a topic's observers after every single change. Code that adds or removes several subscriptions in a row therefore makes observers see each half-finished list, and a snapshot is copied for each step. We want a way to group changes, to one topic or several, so that each changed topic is published once, with its final list, when the group ends. Adding or removing several subscriptions of one topic should also be a single call. If a group fails midway, the changes already made must still reach observers. Ungrouped calls must behave as today.

The subscription role of `WrappedTask` keeps a `SubscriptionStore` and one flow per topic. Every change goes to the store first and to the flow right after. `notifyTopic` fetches the flow with `flowFor`, takes a `snapshot`, increments `Counters.snapshotCount` and sets the flow's value. Nothing in that path lets a caller say that more changes are coming, so the cost and the visible effect of a change are always those of a lone change.

That hurts as soon as changes come in groups. The developer tools code walks over `snapshot(topic)` and calls `unsubscribe` with each subscription's key, which is the natural way to remove several subscriptions with the methods available now. Each successful removal ends in its own `notifyTopic`. An observer can therefore receive lists that nobody intended to show, and each of those lists is a separate copy.

Take topic "a", whose flow already exists, holding subscriptions with keys "k1", "k2" and "k3". Three `unsubscribe` calls today publish a list of two, then a list of one, then an empty list, and `snapshotCount` rises by 3. With the three removals grouped, the store goes through the same three states, but the flow receives only the empty list and `snapshotCount` rises by 1. The end state is identical; only the intermediate values disappear.

The smallest answer would be a bulk remove that takes the store's lock once and notifies once. It would cover that loop and nothing else: a caller that replaces one topic's list and then subscribes an item to another topic would still publish step by step. I prefer a general grouping method, `batchChanges`, and two thin helpers on top of it, `subscribeAll` and `unsubscribeAll`. The helpers call the existing `subscribe` and `unsubscribe` for each element, so the rules about duplicates and unknown keys stay in one place.

The right spot to defer is `notifyTopic`, because `subscribe`, `unsubscribe` and `unsubscribeItem` all publish through it. If a batch is open, it records the topic and returns before touching the flow. `replaceSubscriptions` is the one exception, since it writes to the flow itself and publishes the very list it was given. It needs the same check, placed after `setSubscriptions`, so that the store is updated immediately and only the publication waits. A small private helper, `deferPublish`, holds the check for both methods.

For a replaced list, the value published at the end of a batch has to come from the store and not from the argument. Suppose a batch calls `replaceSubscriptions` on "a" with a list of two items and then subscribes a third item. Publishing the remembered argument would tie the result to whether the store kept that same list object. Running `notifyTopic` at the end takes a fresh `snapshot`, so observers get the three items whatever the store does with the list. Outside a batch, `replaceSubscriptions` still publishes the list it received.

The next question is who owns an open batch. A plain field on the hub would make one thread's batch hold back changes made by every other thread, and two overlapping batches would need a rule about which one publishes. I keep the recorded topics in a `ThreadLocal`, so a batch affects only the thread that opened it. The grouped code is a `Runnable` that runs synchronously on the calling thread, so it cannot move to another thread halfway, as a suspending block could.

This does not isolate the store. Changes inside a batch land there at once, and if another thread changes the same topic meanwhile, its immediate publication contains whatever the batch has done so far. Hiding that would mean holding a lock while arbitrary caller code runs, and `flowFor` already takes the store's lock while it holds the hub's own monitor. Running foreign code under either lock invites deadlocks, so I accept the limit and state it in the KDoc. By the same logic, a `snapshot` taken inside the batch already sees the batch's own changes.

Batches can nest, most obviously when someone calls `unsubscribeAll` inside a larger `batchChanges`. The inner call finds a set already present for the thread, simply runs its block and leaves publishing to the outermost call. No depth counter is needed, because only the call that created the set ever removes it.

If the block throws, its earlier changes are already in the store and nothing rolls them back. Skipping publication would leave observers with a stale list until the next change to that topic. So publishing happens in a `finally` block, after which the exception continues to the caller. With "k1" removed and a failure before "k2", observers receive the list with "k2" and "k3", which is also the last value they would have today.

Order matters inside that `finally`. The thread's set has to be removed before the loop that calls `notifyTopic`; otherwise each call would find the batch still open and only record its topic again, and nothing would ever be published. A `LinkedHashSet` gives each topic a single entry and publishes topics in the order of their first change, so the sequence across topics is predictable.

Some cases follow from the existing methods. `unsubscribe` returns before `notifyTopic` when a key is unknown, so a batch of only unknown keys records no topic and publishes nothing. `subscribe` notifies even when the item is a duplicate, so `subscribeAll` with only duplicates still publishes once. An empty collection publishes nothing in either helper. When `observe` is called inside a batch for a topic that has no flow yet, the flow is seeded with the current list and gets its final value at the end if the topic changed.

Existing callers need no change. Without an open batch, `deferPublish` returns false and both publishing methods continue exactly as before. The extra cost for them is one `ThreadLocal` lookup per notification, plus one small object per `WrappedTask`, whatever its role. I take a `Runnable` and not a Kotlin function type because the hub is also used from Java, where a function type would force the lambda to return `Unit`. Several KDoc comments describe when notification happens, and those need a sentence about batches to stay true.

Tests should count the values a topic's flow receives. Removing three keys through `unsubscribeAll` should give one new value, and a batch touching two topics should give one value for each. A nested batch should publish nothing until the outer one ends. A block that throws after one removal should both publish that removal and rethrow, and a later plain `subscribe` on the same thread should publish at once, which shows that the batch was closed. A change from a second thread during an open batch should also publish immediately.

@@ -135,6 +135,13 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Topics changed by the batch that the current thread has open, in the order of their first
+     * change. The value is null on every thread that is not inside batchChanges, and there each
+     * change is published at once. Only the subscription hub, kind 13, makes use of it.
+     */
+    private val deferredTopics = ThreadLocal<LinkedHashSet<String>>()
+
     constructor() {
         // The no-argument form only sets kind 2 and leaves both payloads null.
         kind = 2
@@ -425,9 +432,23 @@
     }
 
     /**
+     * Removes the subscriptions with the given keys from one topic and publishes the topic once,
+     * after the last removal. Unknown keys are skipped, and nothing is published when no key
+     * matches.
+     */
+    fun unsubscribeAll(topic: String, keys: Collection<String>) {
+        batchChanges {
+            for (key in keys) {
+                unsubscribe(topic, key)
+            }
+        }
+    }
+
+    /**
      * Lookup and removal happen under the store's lock. If the subscription is not found, the
      * method returns before notifyTopic, so observers only hear about real removals. The
-     * notification itself runs after the lock is released.
+     * notification itself runs after the lock is released, and inside a batch it waits until the
+     * batch ends.
      */
     fun unsubscribe(topic: String, key: String) {
         val store = primary as SubscriptionStore
@@ -569,10 +590,15 @@
 
     /**
      * Replaces the whole topic list, then publishes that same list. flowFor may first create the
-     * flow seeded from the store, and the new value then overwrites it.
+     * flow seeded from the store, and the new value then overwrites it. Inside a batch only the
+     * store is updated here. The end of the batch then publishes a copy of whatever the store
+     * holds for the topic by that time.
      */
     fun replaceSubscriptions(topic: String, list: List<*>) {
         (primary as SubscriptionStore).setSubscriptions(topic, list)
+        if (deferPublish(topic)) {
+            return
+        }
         val flow = flowFor(topic)
         // One increment for each snapshot pushed to a flow, here and in notifyTopic and flowFor.
         Counters.snapshotCount++
@@ -859,9 +885,22 @@
     }
 
     /**
+     * Subscribes every item to one topic, in iteration order, and publishes the topic once, after
+     * the last item. Duplicates are ignored as in subscribe. An empty collection publishes
+     * nothing.
+     */
+    fun subscribeAll(items: Collection<*>, topic: String) {
+        batchChanges {
+            for (item in items) {
+                subscribe(item, topic)
+            }
+        }
+    }
+
+    /**
      * An absent topic gets a new one-item list. An existing list gains the item only if not
      * already present, so duplicates are ignored. Observers are notified in every case, including
-     * when nothing was added.
+     * when nothing was added. Inside a batch they are notified once, when the batch ends.
      */
     fun subscribe(item: Any?, topic: String) {
         val store = primary as SubscriptionStore
@@ -946,9 +985,13 @@
 
     /**
      * Publishes a fresh copy of the topic list to the topic's flow, creating the flow first if
-     * needed.
+     * needed. While the current thread has a batch open, the topic is only recorded, and the
+     * flow is left alone until the batch ends.
      */
     fun notifyTopic(topic: String) {
+        if (deferPublish(topic)) {
+            return
+        }
         val flow = flowFor(topic)
         val list = snapshot(topic)
         Counters.snapshotCount++
@@ -1017,7 +1060,8 @@
     }
 
     /**
-     * Notifies only when the store reports that something was removed.
+     * Notifies only when the store reports that something was removed. Inside a batch the
+     * notification waits until the batch ends.
      */
     fun unsubscribeItem(item: Any?, topic: String) {
         if ((primary as SubscriptionStore).removeSubscription(item, topic)) {
@@ -1104,6 +1148,48 @@
         return flow!! as MutableFlowState
     }
 
+    /**
+     * Runs changes on the calling thread and publishes each topic it changed once, when it is
+     * done. The store itself is updated immediately, so snapshot already sees the changes inside
+     * the batch. A nested call joins the batch that is already open, and the outermost call
+     * publishes.
+     *
+     * Only the calling thread is affected. Changes made by other threads are published at once,
+     * and if they touch the same topic, that list contains what this batch has stored so far.
+     *
+     * When changes throws, the topics changed until then are still published, because the store
+     * keeps those changes. The exception then reaches the caller.
+     */
+    fun batchChanges(changes: Runnable) {
+        if (deferredTopics.get() != null) {
+            // Nested call: the outermost batch publishes.
+            changes.run()
+            return
+        }
+        val topics = LinkedHashSet<String>()
+        deferredTopics.set(topics)
+        try {
+            changes.run()
+        } finally {
+            // The batch is closed before publishing. Otherwise notifyTopic would only record the
+            // topics again.
+            deferredTopics.remove()
+            for (topic in topics) {
+                notifyTopic(topic)
+            }
+        }
+    }
+
+    /**
+     * Records the topic and returns true when the current thread has a batch open. Returns false
+     * otherwise, and the caller then has to publish the topic itself.
+     */
+    private fun deferPublish(topic: String): Boolean {
+        val topics = deferredTopics.get() ?: return false
+        topics.add(topic)
+        return true
+    }
+
     fun dispatchAttached(f: FragmentNode, onlyRecursive: Boolean) {
         val registry = primary as FragmentRegistry
         val context = registry.host.context
